The conversation start page decides which of its header entries (choose a group, broadcast message, IP message) to show when the header is set up, and does not check again when the user comes back to the page or taps an entry. If the last group goes away or a device-management setting changes meanwhile, the page keeps offering an entry that no longer applies, and tapping it still sends the host off to open it. The header should be right each time the page resumes, and a tap on an outdated entry should correct the header instead of notifying the host.

The header of this page is a statement about the outside world: a group exists, broadcast is allowed, IP messages are allowed. updateItemVisibility reads those three facts and turns them into visibility values. In this class the only call to it sits in updateEmptyState, right after initItems. So the header is a snapshot, as old as the last time updateEmptyState ran, and nothing here ties that moment to the user returning to the page.

The click side makes the snapshot matter. In onClick, each of the three header ids leads straight to notifyCallback with its action string, and no condition stands in between. The code trusts that a visible entry is a valid one. That holds at the instant the header is computed and is an assumption from then on.

Take a concrete case. The page opens while isGroupExisting returns true, so fromBook is true and fromBookVisibility is 0, which the comment there spells out as visible. The user goes elsewhere, the last group disappears, and the user comes back. With the present lines the group entry stays at 0 unless something happens to run updateEmptyState, and a tap on it sends com.huawei.rcs.modules.contacts.SELECT_GROUP to the host, which then probably opens a group picker with nothing in it.

The opposite direction is just as wrong, only quieter. If the page opens with no group, the entry is 8, meaning gone. A group that comes into being while the user is on another screen does not bring the entry back on return by anything this class does. The user simply misses a choice that ought to be there, so a check at click time alone cannot be the whole answer.

Resuming is the natural moment to look again, since it is when the page comes back in front of the user. I override onResume, call the base first, and then run updateItemVisibility. One thing needs care: the item fields are bound by initItems, which runs from updateEmptyState, and I have to check in the base class whether that always happens before the first resume. If the list were loaded late, groupChooseItem would still be null at that point. So onResume leaves the header alone while the field is unset, and nothing is lost, because updateEmptyState computes the visibility itself once it binds the items.

Resume does not cover everything. A group can be dismissed from the server side, or a setting can change, while the page is in front and no resume occurs. I could look for a change listener on the contact service or the configuration, but nothing in these lines points to one, and registering and unregistering observers is a lot of machinery for a header with three rows. Asking again at the moment of the tap is cheaper and closes the harmful half: the host is never sent to an entry that fails its own rule when tapped.

That means the same three questions get asked in two places, for showing and for tapping. If I wrote the conditions out twice they could drift apart, and a drift here would be unpleasant: an entry that shows but never reacts. So I put the rule into one method, isEntryAvailable, keyed by the view id that the switch in onClick already uses. The group id asks isGroupExisting, the broadcast id asks hasBroadcastAbility, and the IP id asks hasIpSmsAbility. updateItemVisibility takes its three booleans from there, so for any given state it arrives at the same values as today. An unknown id answers false, which no caller in this class triggers.

For the tap I add openEntry, which takes the id and the action. If the entry still applies, it calls notifyCallback with the same string as now, so the host sees no difference in the ordinary case. If it does not, it runs updateItemVisibility and returns. I prefer recomputing the whole header to hiding the one tapped row, because the dividers depend on which entries are visible, and the class comment promises that they stand only between visible ones. Hiding a single row by hand would risk leaving a stray line behind.

Going back to the example with the new lines: on return, onResume runs updateItemVisibility, fromBook is false, fromBookVisibility becomes 8, and the entry is gone before the user can reach for it. If the group vanishes while the page is in front instead, the entry is still drawn, but the tap reaches openEntry, isEntryAvailable answers false, SELECT_GROUP is not sent, and the row disappears. For the broadcast entry, a setting that moves from "1" to anything else behaves the same way with BROADCAST_SMS.

I consider showing a message when a tap is refused, but that needs a new text in the resources, and the row vanishing under the finger already tells the user most of it. What remains uncovered is an entry that becomes valid while the page stays in front: it appears at the next resume or the next header refresh. That is a delay rather than a wrong action, and I accept it.

The cost is small. Each resume reads the group state and the settings again, and each header tap that goes through reads only what its own entry needs. The first opening may compute the header twice in a row, with equal results. hasBroadcastAbility writes a debug line whenever it is asked, so that line turns up a bit more often. The class comment describes header clicks as simply sending action strings, and the comment beside the IP case says the same, so both have to mention the check.

A test should pin down four things: with a group present, tapping the group entry sends SELECT_GROUP exactly once; with the group removed after the header is drawn, the tap sends nothing and the entry ends up gone; a resume after the state changes in either direction updates the entries; and a resume before the items are bound does not fail. The broadcast and IP entries deserve the same removed-then-tapped case, since each goes through its own branch of the rule.

@@ -2,7 +2,9 @@
  * Multi-select fragment for starting a conversation. Its header holds entries for choosing a
  * group, a broadcast message and an IP message. Each entry shows only when a group exists or the
  * matching device-management setting allows it, and each divider shows only between visible
- * entries. Header clicks send action strings to the host. Done posts the selection through
+ * entries. Both are worked out again whenever the page resumes. A header click checks its entry
+ * once more and then sends an action string to the host; if the entry no longer applies, the
+ * click only refreshes the header. Done posts the selection through
  * ContactEventNotifier, and cancel finishes the activity.
  */
 package com.huawei.rcs.modules.contacts;
@@ -40,6 +42,23 @@
 		ipItem = ((XSWEntranceItem) headView.findViewById(R.id.head_ip_message));
 	}
 
+	/**
+	 * Tells whether a header entry applies right now. Showing an entry and clicking it both ask
+	 * here, so the two always follow the same rule.
+	 */
+	private boolean isEntryAvailable(int entryId) {
+		switch (entryId) {
+		case R.id.head_group_choose:
+			return ContactServiceFacade.getInstance().isGroupExisting();
+		case R.id.head_broadcast_message:
+			return hasBroadcastAbility();
+		case R.id.head_ip_message:
+			return hasIpSmsAbility();
+		default:
+			return false;
+		}
+	}
+
 	private boolean hasBroadcastAbility() {
 		// Only the value "1" enables broadcast. Any other value, including null, gives false,
 		// because "1".equals(null) is false.
@@ -58,9 +77,9 @@
 	}
 
 	private void updateItemVisibility() {
-		boolean fromBook = ContactServiceFacade.getInstance().isGroupExisting();
-		boolean broadCast = hasBroadcastAbility();
-		boolean ipSms = hasIpSmsAbility();
+		boolean fromBook = isEntryAvailable(R.id.head_group_choose);
+		boolean broadCast = isEntryAvailable(R.id.head_broadcast_message);
+		boolean ipSms = isEntryAvailable(R.id.head_ip_message);
 
 		// 0 is View.VISIBLE and 8 is View.GONE.
 		int fromBookVisibility = fromBook ? 0 : 8;
@@ -89,6 +108,17 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Groups and settings may have changed while the page was in the background. Until
+		// initItems has bound the items there is nothing to refresh, and updateEmptyState sets
+		// the visibility itself once it has bound them.
+		if (groupChooseItem != null) {
+			updateItemVisibility();
+		}
+	}
+
+	@Override
 	protected void initTitlebar(XSPTitlebarView titlebar) {
 		titlebar.setTitle(getString(R.string.str_contact_page_title_select_start_conversation));
 		titlebar.setLeftIcon(R.drawable.common_title_bar_cancel_btn_selector);
@@ -102,6 +132,19 @@
 		updateItemVisibility();
 	}
 
+	/**
+	 * Sends the action of a clicked header entry to the host. The entry may have stopped applying
+	 * since the header was last refreshed; then the host is not told and the whole header is
+	 * refreshed, so that the dividers stay right as well.
+	 */
+	private void openEntry(int entryId, String action) {
+		if (!isEntryAvailable(entryId)) {
+			updateItemVisibility();
+			return;
+		}
+		notifyCallback(action);
+	}
+
 	@Override
 	protected ADA_PhoneBase createAdapter() {
 		return new ADA_PhoneMultiSelect(mActivity, headerCount);
@@ -113,15 +156,18 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.head_broadcast_message:
-			notifyCallback("com.huawei.rcs.modules.contacts.BROADCAST_SMS");
+			openEntry(R.id.head_broadcast_message,
+					"com.huawei.rcs.modules.contacts.BROADCAST_SMS");
 			break;
 		case R.id.head_group_choose:
-			notifyCallback("com.huawei.rcs.modules.contacts.SELECT_GROUP");
+			openEntry(R.id.head_group_choose,
+					"com.huawei.rcs.modules.contacts.SELECT_GROUP");
 			break;
 		case R.id.head_ip_message:
-			// Each header entry only sends an action string to the host; that handler does the
-			// navigation.
-			notifyCallback("com.huawei.rcs.modules.contacts.IP_SMS");
+			// Each header entry that still applies only sends an action string to the host; that
+			// handler does the navigation.
+			openEntry(R.id.head_ip_message,
+					"com.huawei.rcs.modules.contacts.IP_SMS");
 		}
 	}
 
